The reminder test and the push message test each spell out the same checks on a posted notification: title, text, and that a tap opens the splash screen. State that expectation once, so the two cannot drift apart, with every present check kept.

Both tests end up with a posted notification in shown and then ask the same three questions of it: what its title is, what its text is, and which component its content intent targets. The reminder test compares title and text with two string resources, the push test with Hello and World, and both repeat the long expression that digs the class name out of the saved intent. Only the reminder test explains that expression. If the way of reading the tap target has to change, two copies need the same correction, and one can easily be missed.

The only things that vary are the notification, the title and the text, so I want one private helper taking exactly those three, with the splash screen fixed inside it, since both callers expect that target. Sharing just the class name lookup would leave the title and text pairs duplicated. The channel id is a different matter: only the push test checks it, so it stays there instead of becoming an optional argument that the reminder test would have to ignore. The remark about the saved intent belongs with the helper, where it covers both uses.

For the push message, a title of Hello, a text of World and a splash target pass today and pass afterwards. If the title came out as Hi, assertEquals fails now with Hello expected and Hi actual, and the helper makes the same comparison with the same argument order. The one difference is sequence: the push test now compares the channel id before the tap target, and it will do so after it. With both wrong, the tap target would be the first failure instead of the channel id; either way the test fails.

The helper's parameter needs the platform Notification type, so that import comes in beside NotificationManager. How each test picks its notification, last() in one and single() in the other, stays as it is, because that choice is part of what each test says. No new test is needed, as the two existing ones exercise the helper with different titles and texts.

@@ -8,6 +8,7 @@
 package com.sm.otgchecker
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.view.View
@@ -95,10 +96,16 @@
         assertEquals(ListenableWorker.Result.success(), NotificationWorkManager(app, params).doWork())
         // last() takes the newest notification, so an earlier one in the list does not matter.
         val shown = notifications.last()
-        assertEquals(app.getString(R.string.notification_title), shadowOf(shown).contentTitle)
-        assertEquals(app.getString(R.string.notification_message), shadowOf(shown).contentText)
-        // The tap target is read from the PendingIntent's saved Intent and must be the splash
-        // screen.
+        assertOpensSplash(shown, app.getString(R.string.notification_title), app.getString(R.string.notification_message))
+    }
+
+    /**
+     * Checks the title and text of a posted notification. The tap target is read from the
+     * PendingIntent's saved Intent and must be the splash screen.
+     */
+    private fun assertOpensSplash(shown: Notification, title: String, text: String) {
+        assertEquals(title, shadowOf(shown).contentTitle)
+        assertEquals(text, shadowOf(shown).contentText)
         assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
     }
 
@@ -125,10 +132,8 @@
 
         service.onMessageReceived(pushMessage(withNotification = true))
         val shown = notifications.single()
-        assertEquals("Hello", shadowOf(shown).contentTitle)
-        assertEquals("World", shadowOf(shown).contentText)
+        assertOpensSplash(shown, "Hello", "World")
         assertEquals("com.sm.otgcheckerPUSH", shown.channelId)
-        assertEquals(SplashActivity::class.java.name, shadowOf(shown.contentIntent).savedIntent.component!!.className)
 
         // With ads removed and earlier notifications cleared, the same notification message must
         // leave the list empty.
